When a survey view attaches after answers have been given to several questions, it only gets the answer from the last call of each kind back. Answers shown or updated for earlier questions are lost from the replay, so a user who rotates the screen midway can see answered questions as if they were untouched. A view attaching later should receive the latest answer for every question, in the order the calls were made, with a changed answer still replacing the old one for that same question. Views already attached should notice no difference.

The view state exists so that a view which attaches late can be brought to where an attached one would be. For the three calls that carry a question together with an answer, showQuestionAnswer, showSelectedAnswer and updateQuestionAnswer, it falls short of that. Each records a command holding both references, yet the queue keeps only one such command per class, whichever question it was about.

The cause is the strategy each command passes to its super constructor. SelectAnswerCommand, SelectDescriptionAnswerCommand and SetAnswerDescriptionQuestionCommand all name AddToEndSingleStrategy, which matches queued entries by class alone. The question sits in a field that the strategy never looks at, so a pick for a second question throws out the pick for the first. The comment in updateQuestionAnswer says so plainly: after answers are picked for two questions, only the second pick is replayed.

Take a concrete sequence with no view attached: updateQuestionAnswer(q1, a), then updateQuestionAnswer(q2, b). Today the first call queues a SelectAnswerCommand for q1, and the second removes it and queues one for q2. A view attaching now is told about q2 and b and hears nothing of q1. With the new rule the second call finds an entry of the same class but a different question, leaves it alone and appends its own, so the view receives q1 with a and then q2 with b.

The replacement that the present strategy gives is still wanted within one question. If the sequence goes on with updateQuestionAnswer(q1, c), the q1 entry holding a has to go, and the new one belongs at the end. The queue then replays q2 with b followed by q1 with c. Under the present lines the same three calls leave only q1 with c. So the right rule is one entry per command class and question, always placed last when it is refreshed.

The simplest alternative is AddToEndStrategy, which the file already imports and which appends without removing. That would bring the earlier questions back, but it would also replay every answer the user changed their mind about, and the queue would grow with each tap. I want the replay to carry the current answers, not the history of how they were reached.

Another candidate is AddToEndSingleTagStrategy with a tag that includes the question. It needs a string that identifies a SurveyQuestion reliably, and nothing in these lines tells me which property would serve. Building the tag from the question's string form would be worse, since that may be unstable or shared between questions. Comparing the question objects themselves avoids inventing an identifier, and it leaves the tags as they are.

So I write a small strategy of my own, AddToEndSingleQuestionStrategy, implementing Moxy's StateStrategy. Its beforeApply walks the queue, removes entries that have the same class as the incoming command and an equal question, and then adds the incoming command at the end. Its afterApply does nothing, because these entries have to outlive the call. It is a public static nested class with the default constructor, since Moxy creates strategies from their class and an inner class bound to an instance could not be created that way.

The strategy needs a uniform way to read the question, and the three commands currently declare the same two fields separately. I give them a shared abstract parent, QuestionAnswerCommand, that holds question and answer and passes the strategy on. The fields stay public and final under the same names, so code reading them from a command still compiles. It also puts the replay rule in one place, so the three cannot drift apart.

I apply the rule to all three calls rather than to updateQuestionAnswer alone, because all three lose data in the same manner. The doubt is whether one of them drives a display that holds a single question at a time, where several replayed entries might look wrong. That works out: entries keep call order, so the last one replayed of each class is still the one that is replayed today. A display that simply overwrites itself ends in the same place, and the views attached during the survey have already been through those calls.

Class identity stays part of the match. An updateQuestionAnswer for q1 does not remove a showSelectedAnswer for q1, just as the two do not displace each other now. They are different instructions to the view, and merging them would lose one. The check compares the exact runtime class, and it starts by confirming that the queued entry is a QuestionAnswerCommand, so unrelated entries in the queue are never cast or touched.

Question equality deserves some care. I use Objects.equals, so if SurveyQuestion defines equality, a reloaded but equal question replaces its predecessor, and if it does not, the comparison falls back to identity. In the second case two instances of the same question would both stay queued, with the newer one replayed later, so a view that overwrites still ends on the right answer at the cost of an extra entry. Whether the type's equality also takes in anything that changes during the survey still has to be checked, for the same reason. A null question equals another null, so such calls keep a single slot as they have today.

The cost is a longer queue, bounded by the number of distinct questions for each of the three commands. For a survey that is small, and the walk in beforeApply is a plain pass over it. Attached views see no change: the methods still build the command, pass it to beforeApply and return early only when no view is present. The provider that creates OnboardingSurveyViewState with no arguments goes on working, because the constructor is not involved.

Replay order against other commands matters too. Something that clears answers, which resetAnswerViews probably does, is queued on its own, and because refreshed entries always go to the end, an answer given before the clearing is replayed before it and one given afterwards is replayed after it. That matches what an attached view went through. The comments in the three methods that describe a single surviving pair become false, so I rewrite them to state the rule per question.

A test should make the calls with no view attached, then attach a recording view and look at what arrives. The cases worth pinning are two questions giving two replayed calls in order, a changed answer giving one call for that question and placed last, and the same question passed through two different methods giving both calls. I would run the first two against each of the three methods, since they share a parent but are queued separately. One more case with a view attached from the start should confirm that it gets every call once, as it happens.

@@ -11,11 +11,16 @@
 
 import survey.SurveyAnswer;
 import survey.SurveyQuestion;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements OnboardingSurveyView itself so a presenter can call it as if it were the view, while
@@ -87,9 +92,9 @@
 
     @Override
     public void showQuestionAnswer(SurveyQuestion surveyQuestion, SurveyAnswer selectedAnswer) {
-        // The command keeps both the question and answer references, and an earlier entry of the
-        // same class is removed whichever question it held, so only the most recent pair is
-        // replayed.
+        // The command keeps both the question and answer references. An earlier entry of the same
+        // class is removed only when it held an equal question, so the latest pair of every
+        // question is replayed, the most recent call last.
         SetAnswerDescriptionQuestionCommand command = new SetAnswerDescriptionQuestionCommand(surveyQuestion, selectedAnswer);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -185,8 +190,8 @@
 
     @Override
     public void showSelectedAnswer(SurveyQuestion surveyQuestion, SurveyAnswer selectedAnswer) {
-        // The command is matched by class, so a new call drops the earlier selection even when it
-        // belonged to another question.
+        // The command is matched by class and question, so a new call drops the earlier selection
+        // of the same question and leaves those of other questions queued.
         SelectDescriptionAnswerCommand command = new SelectDescriptionAnswerCommand(surveyQuestion, selectedAnswer);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -217,8 +222,9 @@
 
     @Override
     public void updateQuestionAnswer(SurveyQuestion surveyQuestion, SurveyAnswer selectedAnswer) {
-        // SelectAnswerCommand replaces any earlier one whatever question it carried, so after
-        // answers are picked for two questions only the second pick is replayed.
+        // SelectAnswerCommand replaces only an earlier one for the same question, so after answers
+        // are picked for two questions both picks are replayed, and picking again for the first
+        // question moves its new answer to the end.
         SelectAnswerCommand command = new SelectAnswerCommand(surveyQuestion, selectedAnswer);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -431,16 +437,54 @@
         }
     }
 
-    public class SelectAnswerCommand extends ViewCommand<OnboardingSurveyView> {
+    /**
+     * Keeps one queued command per command class and question: an incoming command removes the
+     * entry of its own class that holds an equal question and goes to the end. Public and static
+     * with a default constructor because Moxy instantiates strategies from their class.
+     */
+    public static class AddToEndSingleQuestionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (holdSameQuestion(iterator.next(), incomingState)) iterator.remove();
+            }
+            currentState.add(incomingState);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean holdSameQuestion(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // The class check comes before the casts, so commands without a question are never
+            // matched.
+            return queued instanceof QuestionAnswerCommand
+                    && queued.getClass() == incoming.getClass()
+                    && Objects.equals(((QuestionAnswerCommand) queued).question,
+                            ((QuestionAnswerCommand) incoming).question);
+        }
+    }
+
+    /**
+     * Base of the commands that carry an answer to a question; each subclass is queued once per
+     * question.
+     */
+    public abstract class QuestionAnswerCommand extends ViewCommand<OnboardingSurveyView> {
         public final SurveyQuestion question;
         public final SurveyAnswer answer;
 
+        QuestionAnswerCommand(String tag, SurveyQuestion question, SurveyAnswer answer) {
+            super(tag, AddToEndSingleQuestionStrategy.class);
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    public class SelectAnswerCommand extends QuestionAnswerCommand {
         SelectAnswerCommand(SurveyQuestion surveyQuestion, SurveyAnswer selectedAnswer) {
-            // The single-class strategy means only one selection survives for replay, however many
-            // questions were answered.
-            super("selectAnswer", AddToEndSingleStrategy.class);
-            this.question = surveyQuestion;
-            this.answer = selectedAnswer;
+            super("selectAnswer", surveyQuestion, selectedAnswer);
         }
 
         @Override
@@ -477,14 +521,9 @@
         }
     }
 
-    public class SelectDescriptionAnswerCommand extends ViewCommand<OnboardingSurveyView> {
-        public final SurveyQuestion question;
-        public final SurveyAnswer answer;
-
+    public class SelectDescriptionAnswerCommand extends QuestionAnswerCommand {
         SelectDescriptionAnswerCommand(SurveyQuestion surveyQuestion, SurveyAnswer selectedAnswer) {
-            super("selectDescriptionAnswer", AddToEndSingleStrategy.class);
-            this.question = surveyQuestion;
-            this.answer = selectedAnswer;
+            super("selectDescriptionAnswer", surveyQuestion, selectedAnswer);
         }
 
         @Override
@@ -493,14 +532,9 @@
         }
     }
 
-    public class SetAnswerDescriptionQuestionCommand extends ViewCommand<OnboardingSurveyView> {
-        public final SurveyQuestion question;
-        public final SurveyAnswer answer;
-
+    public class SetAnswerDescriptionQuestionCommand extends QuestionAnswerCommand {
         SetAnswerDescriptionQuestionCommand(SurveyQuestion surveyQuestion, SurveyAnswer selectedAnswer) {
-            super("setAnswerDescriptionQuestion", AddToEndSingleStrategy.class);
-            this.question = surveyQuestion;
-            this.answer = selectedAnswer;
+            super("setAnswerDescriptionQuestion", surveyQuestion, selectedAnswer);
         }
 
         @Override
